Loading the country flags repeats the whole image lookup and icon creation each time a country code turns up again, even for countries that have no flag image. Each country should cost one lookup at most, so language selection opens faster, with the same flags shown.

The loop takes every code from the countries iterator, asks urlCL for the matching gif, and if one is found fetches the image and wraps it in a new ImageIcon before storing it. Nothing checks whether that code has been handled already. The loop probably runs once per supported locale, and countries with several languages naturally appear under several of them. The repeats are not free: getResource on a class loader asks its parent first, so each one can search the application class path before it reaches the jar. The language dialog sets its icons through getFlagIcon, so this work probably delays the first display of that dialog.

The flagIcons map is already keyed by the upper-case code, so it can answer whether a country is done. I upper-case the code once, skip it if the key is present, and store the outcome in every case, with null for a country without an image. Testing for a non-null value instead would still repeat the search for missing flags, which is the longest one because every location has to be tried. A separate set of visited codes would work too, but it would duplicate the map's keys. I keep getResource rather than restricting the search to the jar, because that could change which image is picked.

Take CH listed by three locales. At present that means three lookups and three ImageIcon objects, with the last one kept; afterwards it is one lookup and one icon for the same resource. For a code XX listed twice with no gif, there are two lookups today and no entry; afterwards there is one lookup and an entry holding null. Map.get returns null for XX both ways, so a plain get sees no difference, but containsKey would, which is why the field needs a comment saying what null means.

Mixed case is covered, since ch and CH become the same key before the check. A test should pin down that a repeated country still yields its icon, that a country without an image still yields null, and that countries following a skipped one are still loaded.

@@ -60,6 +60,10 @@
 	 */
 	private static SupportedLocale[] supportedLocales = null;
 
+	/**
+	 * Flag icons by upper case country code.
+	 * A null value marks a country that was looked up but has no flag image.
+	 */
 	private static Map flagIcons = null;
 	
 	
@@ -319,12 +323,18 @@
 					continue;
 				
 				for (Iterator countriesI=countries.iterator(); countriesI.hasNext(); ) {
-					String countryCode=(String)countriesI.next();
-					URL iconUrl = urlCL.getResource("images/mnTempFlag_" + countryCode.toUpperCase() + ".gif");
+					String countryCode=((String)countriesI.next()).toUpperCase();
+					// a country can be listed by several locales, look up its flag only once
+					if (flagIcons.containsKey(countryCode))
+						continue;
+
+					Icon flagIcon = null;
+					URL iconUrl = urlCL.getResource("images/mnTempFlag_" + countryCode + ".gif");
 					if (iconUrl!=null){
 						Image iconImage = Toolkit.getDefaultToolkit().getImage(iconUrl);
-						flagIcons.put(countryCode.toUpperCase(), new ImageIcon(iconImage));
+						flagIcon = new ImageIcon(iconImage);
 					}
+					flagIcons.put(countryCode, flagIcon);
 				}
 			}
 			} finally {
